Extracting a package only ever repacks into the first part of the package article. For articles with several part articles, the user cannot choose which part to extract into, and the quantity per package always comes from that first part. An article without any parts makes the editor fail with an exception before it even opens.

The editor should offer every part of the article as a target and default to the first one. The part quantity and the resulting quantity should follow the chosen part. An article without parts should open normally, and saving should be refused until a target article exists.

Today `createObject` reads the article behind the viewed stock row and takes `article.parts.get(0)` for both the target article and the part quantity. The comment next to that call already admits the limitation: only the first part is used, and an article without parts throws `IndexOutOfBoundsException`. The form makes this fixed. The target article is shown through two readonly fields, number and name, so there is nothing the user can change. The only dependency recalculates `toQty` from `fromQty` times `editModel.partQty`, and `partQty` never changes after `createObject`.

The cause is that the part list is consulted once and immediately collapsed to a single element. To offer a choice, the form needs the whole list of part articles together with each part's quantity. The list also has to exist when the form is built, because a `ComboBoxFormElement` takes its options at construction time. That is how the target stock combo is already built from `Stock.StockRef.getActives`.

I don't want to depend on whether `createForm` or `createObject` runs first in the editor lifecycle. So I move the article read into a small helper, `readParts`, that both methods call. It reads the article once and keeps two parallel lists in the editor: the part `ArticleRef`s and their quantities. A second call returns immediately. To fill the lists I iterate `article.parts` with `forEach` and read `.part` and `.qty` from each element, the same two fields the current code already reads from element zero. That way I don't have to name the element type.

I keep the lists in the editor rather than adding a list field to `ExtractPackageEditModel`. The model is introspected through `Keys.of`, and a collection of references there would probably be treated as editable model content, which it is not. The model stays a flat set of values that `save` copies into the `StockTrxTransaction`. `save` itself does not change, because it already books `editModel.toArticle` and `editModel.toQty`, and those now simply carry the chosen part.

In the form, an article with exactly one part keeps the current readonly number and name line, so nothing changes visually for the common case. For any other count the target line becomes a combo box over the part articles bound to `$.toArticle`, built the same way as the `toStock` combo. With several parts the user picks. With no parts the combo is empty, and the validation described below keeps the editor from saving.

The quantities must follow the choice. I add two dependencies on `$.toArticle`. One sets `partQty` to the chosen part's quantity. The other sets `toQty` to `Calculation.multiply(editModel.fromQty, ...)` using that same looked-up quantity. The second one deliberately does not read `editModel.partQty`, because I don't want the result to depend on which of the two updaters runs first. The lookup, `getPartQty`, compares the chosen reference's `id` with each part's `id` through `Objects.equals`. It does not rely on reference equality, since the value the combo hands back may not be the same instance. It returns null when no part matches or nothing is chosen. The existing `fromQty` dependency stays as it is. It still multiplies by `editModel.partQty`, which is now always the quantity of the currently chosen part.

Take a package article with parts A (qty 12) and B (qty 6) and a `fromQty` of 3. Under the present lines the target is always A, `partQty` is 12 and `toQty` is 36, and B cannot be reached at all. Under the new lines the combo starts on A with the same 36. Switching it to B sets `partQty` to 6 and `toQty` to 18, and saving books a repacking from the package into B with quantity 18.

For an article whose `parts` list is empty, the current code fails inside `createObject` with `IndexOutOfBoundsException`. With the change, `createObject` only preselects when the part list is non-empty, so `toArticle`, `partQty` and `toQty` stay null. Marking `toArticle` with `@NotEmpty`, as `toStock` already is, makes the form report the missing target and refuse to save. I think that is better than throwing a clearer exception: the user can still see the stock row's article, charge and stock. The situation is also explained right on the target field instead of the editor failing to open. I also let the helper tolerate a null `parts` list and treat it like an empty one, because that is the same "no parts" case.

The other place in the program that opens this editor is the stock quantity table page, which constructs it with the selected row and runs it. The constructor signature stays as it is, and the editor still returns null from `save`. That caller therefore keeps working unchanged, and for single-part articles it sees exactly today's behaviour.

Reading the article once and caching it per editor instance is fine here. The editor is created for a single stock row and discarded afterwards. A stale part list within one editing session is therefore not a concern, and it saves a second backend read when both `createForm` and `createObject` need the parts.

The comments need updating too. The file header says the editor reads the article "to find its part" and the part quantity. It now reads all parts and lets the user choose one. The comment in `createObject` about using only the first part and throwing on an empty list becomes false and is replaced by one that describes the preselection and the empty case. The javadoc on `partQty` says the value is copied from the article's first part, but it now follows the chosen part. `java.util.Objects` is the only new import.

A test should pin down several things. For a single-part article, the readonly line is kept and `toQty` is `fromQty` times that part's quantity. For a two-part article, changing `toArticle` updates both `partQty` and `toQty`, with the 3 × 6 = 18 example above. A chosen reference that is a different instance with the same `id` still finds its quantity. An article without parts opens without an exception and fails validation on `toArticle`. The existing `fromQty` checks against `stockQty` must behave exactly as before: with `stockQty` 5, a `fromQty` of 0 or 5 passes and 6 fails.

@@ -1,14 +1,16 @@
 /*
- * Repacks a quantity of a package article from one stock row into its part article. createObject
- * fills the edit model from the viewed stock row and reads the article to find its part and the
- * part quantity per package. The form derives toQty from fromQty and lets the user choose the
- * target stock. save books a single repacking StockTrxTransaction from these values.
+ * Repacks a quantity of a package article from one stock row into one of its part articles.
+ * createObject fills the edit model from the viewed stock row and preselects the first part of the
+ * article. The form lets the user choose among all parts of the article, derives partQty and toQty
+ * from the chosen part and fromQty, and lets the user choose the target stock. save books a single
+ * repacking StockTrxTransaction from these values.
  */
 package lish.frontend.stock;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.stock.StockTrxTransaction;
 import lish.frontend.document.Calculation;
@@ -35,9 +37,41 @@
 public class ExtractPackageEditor extends Editor.SimpleEditor<ExtractPackageEditor.ExtractPackageEditModel> {
 
 	private final StockQtyView stockQtyView;
+	// Part articles of the viewed package article and, at the same index, their quantity per package.
+	private List<ArticleRef> partArticles;
+	private List<BigDecimal> partQtys;
 	
 	public ExtractPackageEditor(StockQtyView stockQtyView) {
 		this.stockQtyView = stockQtyView;
+	}
+
+	private void readParts() {
+		if (partArticles != null) {
+			return;
+		}
+		List<ArticleRef> articles = new ArrayList<>();
+		List<BigDecimal> qtys = new ArrayList<>();
+		StockQty stockQty = ViewUtils.viewed(stockQtyView);
+		Article article = Backend.read(Article.class, stockQty.article.id);
+		if (article.parts != null) {
+			article.parts.forEach(articlePart -> {
+				articles.add(articlePart.part);
+				qtys.add(articlePart.qty);
+			});
+		}
+		partArticles = articles;
+		partQtys = qtys;
+	}
+
+	private BigDecimal getPartQty(ArticleRef toArticle) {
+		if (toArticle != null) {
+			for (int i = 0; i < partArticles.size(); i++) {
+				if (Objects.equals(partArticles.get(i).id, toArticle.id)) {
+					return partQtys.get(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -52,12 +86,13 @@
 		// Repacked goods stay in the same stock unless another one is chosen.
 		editModel.toStock = editModel.fromStock;
 
-		Article article = Backend.read(Article.class, stockQty.article.id);
-		
-		// Only the first part of the article is used; an article without parts throws
-		// IndexOutOfBoundsException.
-		editModel.toArticle = article.parts.get(0).part;
-		editModel.partQty = article.parts.get(0).qty;
+		readParts();
+		// The first part is preselected. An article without parts leaves the target article
+		// empty, which validation reports.
+		if (!partArticles.isEmpty()) {
+			editModel.toArticle = partArticles.get(0);
+			editModel.partQty = partQtys.get(0);
+		}
 		editModel.stockQty = stockQtyView.qty;
 		
 		return editModel;
@@ -65,18 +100,28 @@
 
 	@Override
 	protected Form<ExtractPackageEditModel> createForm() {
+		readParts();
 		Form<ExtractPackageEditModel> form = new Form<>(3);
 		form.line(Form.readonly(ExtractPackageEditModel.$.fromArticle.number), Form.readonly(ExtractPackageEditModel.$.fromArticle.name));
 		// The charge line is shown only for stock rows that have a charge.
 		if (stockQtyView.chargeId != null)
 			form.line(Form.readonly(ExtractPackageEditModel.$.stockItem.charge));
-		form.line(Form.readonly(ExtractPackageEditModel.$.toArticle.number), Form.readonly(ExtractPackageEditModel.$.toArticle.name));
+		// A single part is shown as is, otherwise the user chooses the target article.
+		if (partArticles.size() == 1) {
+			form.line(Form.readonly(ExtractPackageEditModel.$.toArticle.number), Form.readonly(ExtractPackageEditModel.$.toArticle.name));
+		} else {
+			form.line(new ComboBoxFormElement<>(ExtractPackageEditModel.$.toArticle, partArticles));
+		}
 		form.line(ExtractPackageEditModel.$.fromQty, Form.readonly(ExtractPackageEditModel.$.partQty), Form.readonly(ExtractPackageEditModel.$.toQty));
 		// Targets are limited to active stocks of type stock or place.
 		List<Stock.StockRef> stockPlaces = Stock.StockRef.getActives(StockType.stock, StockType.place);
 		form.line(Form.readonly(ExtractPackageEditModel.$.fromStock.name), "", new ComboBoxFormElement<>(ExtractPackageEditModel.$.toStock, stockPlaces));
 		// Example: 3 packages with partQty 12 give toQty 36.
 		form.addDependency(ExtractPackageEditModel.$.fromQty, (fromQty, editModel) -> Calculation.multiply(fromQty, editModel.partQty), ExtractPackageEditModel.$.toQty);
+		// Choosing another part updates partQty and toQty; both look up the quantity of the chosen
+		// part so the result does not depend on the order of the updates.
+		form.addDependency(ExtractPackageEditModel.$.toArticle, (toArticle, editModel) -> getPartQty(toArticle), ExtractPackageEditModel.$.partQty);
+		form.addDependency(ExtractPackageEditModel.$.toArticle, (toArticle, editModel) -> Calculation.multiply(editModel.fromQty, getPartQty(toArticle)), ExtractPackageEditModel.$.toQty);
 		return form;
 	}
 
@@ -108,14 +153,15 @@
 		public StockRef fromStock;
 		public StockItem stockItem;
 
+		@NotEmpty
 		public ArticleRef toArticle;
 		public BigDecimal toQty;
 		@NotEmpty
 		public StockRef toStock;
 		
 		/**
-		 * Number of part articles contained in one package article, copied from the article's
-		 * first part.
+		 * Number of part articles contained in one package article, copied from the chosen part
+		 * of the article.
 		 */
 		public BigDecimal partQty;
 
